The gzip stream only comes out right if callers call writeHeader, then write, then writeTrailer, then close, by hand. Used as an ordinary OutputStream (write, then close), it produces deflate data with no gzip header and no trailer. Calling writeTrailer twice appends a second trailer, and bytes written after the trailer end up outside the checksum. Either way the file is corrupt.

The stream should frame itself when used as a plain OutputStream. Header and trailer should each appear exactly once. Writing data after the trailer should fail loudly. Callers that already make the explicit calls in order must get the same bytes as today.

Right now the framing of a gzip member is split across three public calls, and nothing ties them together. writeHeader writes the magic bytes, method, flags, extra flags, OS byte and optional name straight into the shared sink, and the modTime through the writer. write feeds the DeflateWriter and updates the CRC and uncompressedSize. writeTrailer finishes the writer, appends the two 32-bit fields and flushes. close only calls sink.close(), and its own comment says it writes no trailer. The class comment makes ordering the caller's job: "the calls must come in that order, with close last".

That is a trap for a class that extends OutputStream. Anything that takes an OutputStream and just writes and closes it breaks in two ways. It never triggers writeHeader, so the output starts with raw deflate data. It never triggers writeTrailer, so the writer is never finished and no CRC or length follows. The reverse mistakes are just as quiet. A second writeTrailer finishes the writer again and appends another eight bytes. A second writeHeader drops a header into the middle of the data. A write after writeTrailer adds bytes that are neither part of a finished deflate stream nor covered by the recorded CRC-32 and length.

Take a caller that constructs the stream, writes the three bytes "abc" and closes it. Today the output holds only whatever deflate bytes reach the sink, then close. There is no 1F 8B prefix, no method or flag byte, no modTime, and no trailer. A gzip reader rejects it on the first byte.

With the change, the first write notices that no header has gone out and emits it. The output is then 1F 8B, 08, 00 (no name), the four modTime bytes taken from the current time, 00, FF, and the deflated "abc". close then sees no trailer and calls writeTrailer. That finishes the deflater and appends the CRC-32 of those three bytes and the length 3 before the sink closes.

I want the explicit calls to keep working exactly as they do, so existing callers produce identical bytes. The archiver calls writeHeader, then writeTrailer. The other compressor sets fileName and the mod time, calls writeHeader, then setLevel, writes, then writeTrailer and close. In both sequences the header goes out at the explicit writeHeader, so the lazy path never fires. In the second sequence the trailer is already written when close runs, so close only closes the sink as before. The lazy path is purely additive for callers that follow the documented order.

The mechanism is two private booleans, headerWritten and trailerWritten. I considered deriving the state from existing fields, for example uncompressedSize being zero or modTime being nonzero. Neither is reliable. A header can legitimately precede zero bytes of data, and modTime can be set by the caller before any header exists. Explicit flags say what has reached the sink and nothing else.

writeHeader returns at once if headerWritten is set. Otherwise it sets the flag before touching the sink. If the sink throws partway through, a retry or a later implicit call then does not emit a second partial header on top of the first. writeTrailer works the same way with trailerWritten. It first makes sure a header exists, so an empty stream still gets a complete member: header, empty deflate data, trailer. Then it sets its flag before finishing the writer.

Because writeTrailer always writes the header first, trailerWritten implies headerWritten. writeHeader therefore needs no separate check for "header after trailer"; the early return already covers it.

For data after the trailer I chose an IOException over silently ignoring it. Dropping bytes would hide a real caller bug and produce a file that decompresses to less than was written. Ignoring the trailer flag instead gives the corrupt output described above. The check sits at the top of write(byte[], int, int). write(int) and write(byte[]) both funnel into that method, so all three entry points are covered with one check, ahead of the lazy header, and the CRC and counter are never touched for rejected data.

close wraps the implicit writeTrailer in try/finally so the sink and the underlying output stream are closed even if finishing fails. Closing twice gives the same sink.close() sequence as today, because the second call finds trailerWritten already set. flush stays as it is. Flushing before any data should not force a header out, since the caller may still be about to set fileName.

That raises an edge case to document rather than code around. fileName and modTime are read when the header is emitted. With lazy emission that moment is the first write, so both fields must be set before data is written. Changes made afterwards have no effect, just as they already have none after an explicit writeHeader. setLevel after the header keeps working, because it only affects the writer. Both the class comment and the close comment become false and need rewriting. They should describe the optional explicit calls, the at-most-once rule, the error on writing past the trailer, and the point at which header fields are frozen.

Tests should pin down several things. The explicit sequence yields the same bytes as before. Plain write plus close yields a stream that begins 1F 8B 08 and decompresses back to the input. A close with no writes yields a valid empty gzip member. Repeated writeHeader and writeTrailer calls change nothing. A write after writeTrailer throws IOException and leaves the already-written bytes intact. Close after an explicit writeTrailer appends nothing.

@@ -2,8 +2,14 @@
  * Produces a gzip stream. writeHeader emits the fixed header and the optional name, write
  * compresses data through the DeflateWriter while tracking its CRC-32 and length, and writeTrailer
  * finishes deflation and appends both values. Header, data and trailer all share one BufferedSink
- * that forwards to the output stream and the listener, so the calls must come in that order, with
- * close last.
+ * that forwards to the output stream and the listener, so they must reach it in that order.
+ *
+ * The explicit calls are optional: the first write emits the header if writeHeader has not run,
+ * and close emits the trailer if writeTrailer has not run, so the class also works as a plain
+ * OutputStream. Each part is written at most once; repeated writeHeader and writeTrailer calls do
+ * nothing, and writing data after the trailer throws an IOException because those bytes would lie
+ * outside the recorded CRC-32 and length. Header fields such as fileName and modTime are read when
+ * the header goes out, so they must be set before the first write.
  */
 package $core$telrifen$50$1074;
 
@@ -23,6 +29,10 @@
     public String fileName = "";
     private Crc32Checksum crc;
     public long uncompressedSize;
+
+    // Each part of the gzip framing goes to the sink exactly once.
+    private boolean headerWritten = false;
+    private boolean trailerWritten = false;
 
     /**
      * modTime is kept in seconds, as the header field stores it; 1,500,000 ms becomes 1500.
@@ -45,6 +55,13 @@
 
     public void writeHeader() throws IOException
     {
+        // A second header would land in the middle of the stream; ignore repeated calls, including
+        // the implicit one from the first write. The flag is set before writing so that a failed
+        // attempt is never followed by a second, partial header.
+        if (headerWritten)
+            return;
+        headerWritten = true;
+
         sink.write(GZIP_HEADER, 0, 2);
 
         // 08 = deflate
@@ -87,6 +104,15 @@
 
     public void write(byte[] b, int offset, int len) throws IOException
     {
+        // Data past the trailer would not be covered by the recorded CRC-32 and length and would
+        // follow a finished member as garbage.
+        if (trailerWritten)
+            throw new IOException("cannot write to a gzip stream after its trailer");
+
+        // Let the stream be used without an explicit writeHeader call.
+        if (!headerWritten)
+            writeHeader();
+
         writer.write(b, offset, len);
         // The CRC and the length count the uncompressed input, not the deflated output.
         crc.update(b, offset, len);
@@ -95,6 +121,15 @@
 
     public void writeTrailer() throws IOException
     {
+        // A second trailer would follow the first one and corrupt the stream.
+        if (trailerWritten)
+            return;
+
+        // An empty stream still needs its header before the empty deflate data and the trailer.
+        if (!headerWritten)
+            writeHeader();
+        trailerWritten = true;
+
         writer.finish();
 
         // Both trailer fields are truncated to 32 bits, so an input of 5,000,000,000 bytes records
@@ -108,8 +143,18 @@
     
     public void close() throws IOException
     {
-        // Drains the sink and closes the output stream, but writes no trailer.
-        sink.close();
+        // Complete the stream if the caller has not written the trailer yet, so closing never
+        // leaves a gzip member without its CRC-32 and length. The sink is drained and the output
+        // stream closed even if finishing fails.
+        try
+        {
+            if (!trailerWritten)
+                writeTrailer();
+        }
+        finally
+        {
+            sink.close();
+        }
     }
 
     public void flush() throws IOException
